The boards screen binding keeps only four of the views it receives. The tab layout and the remove-ad button are dropped, so any code that wires up the board tabs or the remove-ad click has to search the root view by id. That is exactly what a binding is meant to spare callers. Both views should be reachable directly from the binding, like the toolbar and the remove-ad card are today.

The abstract binding's constructor receives ten views from the concrete implementation: the app bar, fragment container, barrier, blocking view, fab, feature container, remove-ad button, remove-ad card, tab layout and toolbar. It stores only `blockingView`, `fab`, `removeAdCard` and `toolbar` in public final fields. The class comment says so, and it lists the tab layout and remove-ad button among the views that are not stored. A caller such as the boards activity gets the binding from `ActivityBoardsBinding.inflate(layoutInflater)`. Writing `binding.tabLayout` there fails to compile today. The only way to reach the view is `getRoot()` followed by an id lookup, which gives up the type safety the binding exists for.

These two views are the ones a screen acts on. The tabs must be populated and given a selection listener, and the remove-ad button needs a click handler. The remove-ad card is already exposed, which makes the missing button odd: code can show or hide the card but cannot reach its button. The other unstored views are different. The barrier, app bar, fragment container and feature container are layout structure that callers have little reason to touch, so I leave them out. Storing all ten would be a bigger change to the class's public surface than the need justifies.

The fix stays within the existing pattern. I add two `@NonNull public final` fields, `removeAdButton` of type `RemoveAdButton` and `tabLayout` of type `TabLayout`, and place them in the same alphabetical order as the existing fields. I assign both in the constructor next to the others. Both types are already imported for the constructor parameters, so no import changes are needed. The constructor signature does not change. The implementation class that calls `super(...)` with all ten views should therefore compile as before, and `inflate` and `bind` behave as they do now. The class comment becomes false, so it changes to say six of ten views are kept and to drop these two from the list of unstored views. The file header's remark that only the declared fields are kept stays accurate.

One edge case concerns `@NonNull`. The comment on the fields already warns that the constructor assigns its arguments without checking them. If some layout configuration lacks either view, the implementation probably passes null, and the new field would then be null despite the annotation. This has to be checked against the layout variants. Nothing in the constructor changes in that respect: it assigns the argument as it does for `fab` or `toolbar`.

As an example, inflate the layout and read the new field. Today `binding.tabLayout` does not exist, and callers must write a `findViewById` lookup. Afterwards it returns the very `TabLayout` instance the implementation handed to the constructor, so `binding.tabLayout == binding.getRoot().findViewById(...)` holds for the same id. A test should pin that identity for both new fields after `inflate`. It should also confirm that the existing four fields still return the same views as before.

@@ -21,8 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Keeps four of the ten views passed in. The app bar, fragment container, barrier, feature
- * container, remove-ad button and tab layout are not stored.
+ * Keeps six of the ten views passed in. The app bar, fragment container, barrier and feature
+ * container are not stored.
  */
 public abstract class ActivityBoardsBinding extends ViewDataBinding {
   /**
@@ -41,8 +41,20 @@
   @NonNull
   public final ExtendedFloatingActionButton fab;
 
+  /**
+   * The button inside removeAdCard, kept so the screen can attach its click handling directly.
+   */
+  @NonNull
+  public final RemoveAdButton removeAdButton;
+
   @NonNull
   public final CardView removeAdCard;
+
+  /**
+   * The board tabs, kept so the screen can add tabs and listen for selection without a lookup.
+   */
+  @NonNull
+  public final TabLayout tabLayout;
 
   @NonNull
   public final Toolbar toolbar;
@@ -64,7 +76,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.blockingView = blockingView;
     this.fab = fab;
+    this.removeAdButton = removeAdButton;
     this.removeAdCard = removeAdCard;
+    this.tabLayout = tabLayout;
     this.toolbar = toolbar;
   }
 
